The container's setters for the recycler view, adapter, layout manager, scroll listener, swipe refresh layout and fixed header container only overwrite fields. Nothing reaches the views. A swapped adapter or layout manager is never shown. A new scroll listener never fires. A swipe refresh layout set later never triggers a reload. A new header container stays empty.

Subclasses and screens that reconfigure the list after construction should see the change take effect right away, just as if init had built it that way. This applies to the pinned header decoration, discovery binding and paging as well.

Today init does all the wiring in one long sequence. It finds the swipe refresh layout and hangs an anonymous refresh listener on it. It sets the item animator. It adds the decoration from createItemDecoration, which is held only in a local variable. It sets the layout manager and the adapter. It builds a ContainerScrollListener by casting layoutManager to LinearLayoutManager and adds it. Finally it adds an anonymous PinnedHeaderDecoration when adapter.getPinnedViewType() is not 0.

None of these objects is tracked afterwards, apart from the swipe refresh layout, adapter, manager and listener fields. The setters at the bottom of the class only assign those fields, and their own comments admit it. setAdapter "Does not call setAdapter on the RecyclerView". setLayoutManager is "Not applied to the RecyclerView". setEndlessRecyclerOnScrollListener "Only replaces the field". setSwipeRefreshLayout says a layout passed there "is not wired to loadData". setRecyclerView and setFixedHeaderContainer have no comment, but they also only assign.

This leaves the container internally inconsistent after any of these calls. Take setAdapter(b) while the list shows adapter a, where a has pinned view type 0 and b has 3. The RecyclerView keeps rendering a, but getAdapter returns b. onAttachedToWindow then binds the discovery config to b and calls notifyDataSetChanged on b, which is attached to nothing, and no pinned decoration appears.

Take setLayoutManager with a GridLayoutManager. The list keeps its old manager, and the old ContainerScrollListener keeps measuring positions against a manager that may no longer be the one in use. With setSwipeRefreshLayout, a pull on the new layout does nothing. The root cause is the same every time: the wiring lives only inside init and cannot be repeated.

So I want the wiring pieces that a setter can trigger to be reusable, and I want every setter to apply its object the way init would. Three small pieces of state have to become fields. The first is the decoration from createItemDecoration, so it can follow the list to another RecyclerView. The second is the pinned header decoration, so it can be removed. The third is the refresh listener, so every swipe layout gets the same one. The local variable itemDecoration in init becomes an assignment to the new field of the same name. The null check after it keeps meaning "no decoration".

I considered rebuilding everything through init, or asking callers to call a single reconfigure method. Rerunning init would inflate the layout again and call every create hook again, including createAdapter and createBannerContainer. That would throw away state the caller just set. Making each setter responsible for its own object is more local. It also matches how the fields are already exposed one by one.

The swipe refresh part becomes bindSwipeRefreshLayout. It ignores null, lazily creates one refresh listener, enables the layout with isSwipeRefreshEnabled and sets the listener. init still looks the layout up only for vertical lists and passes whatever it finds. setSwipeRefreshLayout first stops the previous layout from refreshing and clears its listener, then binds the new one whatever the orientation. An explicit call is the caller's choice, and the init comment already points at setSwipeRefreshLayout for horizontal lists. Since the scroll listener field can now legitimately be set to null, the refresh listener resets paging only when a listener is present, and always forces the reload.

The scroll listener construction moves into a private createScrollListener. It keeps the same cast, so init still fails with a ClassCastException for a manager that is not a LinearLayoutManager. The comment about that moves along with it. I make it private rather than another protected hook because I need to recognise "the listener this class built". I do that by exact class, getClass() == ContainerScrollListener.class, so a caller's own subclass of ContainerScrollListener is never replaced behind its back.

setLayoutManager builds the new listener before touching anything else. A StaggeredGridLayoutManager therefore throws ClassCastException and leaves the view unchanged. With a GridLayoutManager, which extends LinearLayoutManager, the cast succeeds. A fresh listener with threshold getPreloadThreshold() replaces the old one on the list, and the grid becomes the list's manager. A listener that the caller installed is kept as it is, and a null manager keeps the current listener, since a list without a manager does not scroll.

setEndlessRecyclerOnScrollListener removes the old listener from the RecyclerView and adds the new one, skipping either side when it is null. The refresh listener reads the field at refresh time, so a swipe resets paging on the current listener, as before.

The pinned decoration becomes updatePinnedHeaderDecoration. It removes any existing decoration and adds a fresh one when the adapter is not null and its pinned view type is not 0. I always recreate it instead of keeping it across adapters, because the decoration may cache header views from the previous adapter. In init nothing exists to remove, so the result is the same as today: one decoration, added after the one from createItemDecoration. setAdapter puts the adapter on the list and updates the decoration. It binds the discovery config when one is set, the same thing setupDiscovery does. Passing null detaches the adapter. onAttachedToWindow still uses the adapter without a check, so a null adapter has to be replaced before attach, and the javadoc says so.

setRecyclerView is the largest piece. For the previous list, it removes the scroll listener and both decorations. It sets the adapter, layout manager and item animator to null, which frees the manager, since a manager can belong to only one RecyclerView. Then, on the new list, it repeats the init order:
- nested scrolling off for horizontal lists
- the item animator: the previous list's one, or createItemAnimator when there was no previous list
- the item decoration, layout manager, adapter and scroll listener
- the pinned decoration, recreated last

Null stores null after detaching, so the other setters check recyclerView before touching it.

The header block of onAttachedToWindow moves unchanged into fillFixedHeaderContainer, so setFixedHeaderContainer can reuse it. That setter empties the old container, stores the new one and fills it only when getWindowToken() is not null. Otherwise attach fills it as before. I use the window token rather than isAttachedToWindow so nothing new depends on API level.

Each setter returns early when handed the object it already holds. This avoids, for example, removing and re-adding the same listener, or clearing and refilling the same header.

Tests should check several things. After setAdapter, recyclerView.getAdapter() is the new adapter, and exactly one pinned decoration exists when the pinned view type is 3 and none when it is 0. After setLayoutManager with a GridLayoutManager, the list's manager is the grid and a new built-in listener is installed. A StaggeredGridLayoutManager throws and leaves the field and the list untouched. After setRecyclerView, the old list has no adapter, manager or decorations, and the new list has all of them with the decoration order preserved. A pull on a layout given to setSwipeRefreshLayout calls loadData(true).

@@ -74,6 +74,19 @@
      */
     protected RecyclerView.LayoutManager layoutManager;
     /**
+     * the decoration returned by createItemDecoration, kept so it can follow the list to another
+     * RecyclerView
+     */
+    protected RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * the pinned header decoration, present only while the adapter has a pinned view type
+     */
+    protected PinnedHeaderDecoration pinnedHeaderDecoration;
+    /**
+     * the refresh listener shared by every swipe refresh layout bound to this view
+     */
+    protected SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
      * the header container if any header is returned
      */
     protected ViewGroup fixedHeaderContainer;
@@ -167,7 +180,7 @@
         // reset before the forced load so the page count starts again from 1. Swipe refresh is
         // looked up only for vertical lists, so horizontal ones keep a null layout unless
         // setSwipeRefreshLayout is called.
-        if(getRecyclerOrientation() == LinearLayoutManager.VERTICAL) { swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.easy_swipe_refresh); if(swipeRefreshLayout != null) { swipeRefreshLayout.setEnabled(isSwipeRefreshEnabled()); swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() { @Override public void onRefresh() { endlessScrollListener.resetPaging(); loadData(true); } }); } }
+        if(getRecyclerOrientation() == LinearLayoutManager.VERTICAL) { swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.easy_swipe_refresh); bindSwipeRefreshLayout(swipeRefreshLayout); }
 
         recyclerView = (EasyRecyclerView) findViewById(R.id.easy_list);
 
@@ -181,7 +194,7 @@
 
         recyclerView.setItemAnimator(createItemAnimator());
 
-        RecyclerView.ItemDecoration itemDecoration = createItemDecoration();
+        itemDecoration = createItemDecoration();
         // A null decoration means none is added.
         if(itemDecoration != null) { recyclerView.addItemDecoration(itemDecoration); }
 
@@ -199,14 +212,13 @@
         // reach them through their getters.
         adapter = createAdapter(); recyclerView.setAdapter(adapter);
 
-        // The cast requires createLayoutManager to return a LinearLayoutManager or a subclass of
-        // it; any other manager fails here with a ClassCastException. More is requested once the
-        // last visible item is within getPreloadThreshold items of the end.
-        endlessScrollListener = new ContainerScrollListener((LinearLayoutManager) layoutManager, getPreloadThreshold()); recyclerView.addOnScrollListener(endlessScrollListener);
+        // createLayoutManager must return a LinearLayoutManager or a subclass of it; any other
+        // manager fails here with a ClassCastException.
+        endlessScrollListener = createScrollListener(layoutManager); recyclerView.addOnScrollListener(endlessScrollListener);
 
         // A pinned view type of 0 means the adapter has no pinned headers, so no decoration is
         // added. Otherwise it is added after the one from createItemDecoration.
-        if(adapter.getPinnedViewType() != 0) { recyclerView.addItemDecoration(new PinnedHeaderDecoration()); } }
+        updatePinnedHeaderDecoration(); }
 
     /**
      * create adapter
@@ -224,11 +236,46 @@
         @Override public void onLoadMore(int currentPage) { if(hasMore()) { if(isAllDataLoaded()) { updateEmptyState(); } } }
     }
 
+    /**
+     * The cast requires a LinearLayoutManager or a subclass of it; any other manager fails with a
+     * ClassCastException. More is requested once the last visible item is within
+     * getPreloadThreshold items of the end.
+     */
+    private ContainerScrollListener createScrollListener(RecyclerView.LayoutManager manager) { return new ContainerScrollListener((LinearLayoutManager) manager, getPreloadThreshold()); }
+
+    /**
+     * Enables the layout with isSwipeRefreshEnabled and makes a refresh gesture reset paging on the
+     * current scroll listener, if any, before forcing a reload. Null is ignored.
+     */
+    protected void bindSwipeRefreshLayout(SwipeRefreshLayout layout) {
+        if(layout == null) { return; }
+        if(refreshListener == null) { refreshListener = new SwipeRefreshLayout.OnRefreshListener() { @Override public void onRefresh() { if(endlessScrollListener != null) { endlessScrollListener.resetPaging(); } loadData(true); } }; }
+        layout.setEnabled(isSwipeRefreshEnabled());
+        layout.setOnRefreshListener(refreshListener);
+    }
+
+    /**
+     * Removes the current pinned header decoration, then adds a fresh one when the adapter has a
+     * pinned view type other than 0. It is always added after the decoration from
+     * createItemDecoration. Does nothing without a RecyclerView.
+     */
+    protected void updatePinnedHeaderDecoration() {
+        if(recyclerView == null) { return; }
+        if(pinnedHeaderDecoration != null) { recyclerView.removeItemDecoration(pinnedHeaderDecoration); pinnedHeaderDecoration = null; }
+        if(adapter != null && adapter.getPinnedViewType() != 0) { pinnedHeaderDecoration = new PinnedHeaderDecoration(); recyclerView.addItemDecoration(pinnedHeaderDecoration); }
+    }
+
+    /**
+     * Replaces whatever the fixed header container holds with a fresh getFixedHeader view. Does
+     * nothing without a container.
+     */
+    protected void fillFixedHeaderContainer() { if(fixedHeaderContainer != null) { View fixedHeader = getFixedHeader(); fixedHeaderContainer.removeAllViews(); if(fixedHeader != null) { fixedHeaderContainer.addView(fixedHeader); } } }
+
     @Override public void onAttachedToWindow() { super.onAttachedToWindow();
 
         // The header is rebuilt on every attach. Old views are removed first so a reattached view
         // never holds two headers.
-        if(fixedHeaderContainer != null) { View fixedHeader = getFixedHeader(); fixedHeaderContainer.removeAllViews(); if(fixedHeader != null) { fixedHeaderContainer.addView(fixedHeader); } }
+        fillFixedHeaderContainer();
 
         // Binds a config that was set through setupDiscovery or setDiscoveryConfig before the view
         // was attached.
@@ -605,10 +652,15 @@
     @Override public SwipeRefreshLayout getSwipeRefreshLayout() { return swipeRefreshLayout; }
 
     /**
-     * The refresh listener and enabled state are set only in init, so a layout passed here is not
-     * wired to loadData.
-     */
-    public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) { this.swipeRefreshLayout = swipeRefreshLayout; }
+     * The previous layout stops refreshing and loses its listener. The new one is enabled with
+     * isSwipeRefreshEnabled and wired to reset paging and force a reload, whatever the orientation.
+     */
+    public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
+        if(swipeRefreshLayout == this.swipeRefreshLayout) { return; }
+        if(this.swipeRefreshLayout != null) { this.swipeRefreshLayout.setRefreshing(false); this.swipeRefreshLayout.setOnRefreshListener(null); }
+        this.swipeRefreshLayout = swipeRefreshLayout;
+        bindSwipeRefreshLayout(swipeRefreshLayout);
+    }
 
     /*
      * MANAGE PROGRESS BAR
@@ -622,21 +674,60 @@
      * Internal getters or setters
      */
 
-    public void setRecyclerView(EasyRecyclerView recyclerView) { this.recyclerView = recyclerView; }
+    /**
+     * Moves the adapter, layout manager, scroll listener, item animator and decorations from the
+     * current RecyclerView to the given one, in the same order as init. Null only detaches them
+     * and leaves the container without a list.
+     */
+    public void setRecyclerView(EasyRecyclerView recyclerView) {
+        if(recyclerView == this.recyclerView) { return; }
+        EasyRecyclerView previous = this.recyclerView;
+        RecyclerView.ItemAnimator itemAnimator = previous == null ? createItemAnimator() : previous.getItemAnimator();
+        if(previous != null) {
+            if(endlessScrollListener != null) { previous.removeOnScrollListener(endlessScrollListener); }
+            if(itemDecoration != null) { previous.removeItemDecoration(itemDecoration); }
+            if(pinnedHeaderDecoration != null) { previous.removeItemDecoration(pinnedHeaderDecoration); }
+            // The manager can belong to a single RecyclerView, so it is released before reuse.
+            previous.setAdapter(null); previous.setLayoutManager(null); previous.setItemAnimator(null);
+        }
+        pinnedHeaderDecoration = null;
+        this.recyclerView = recyclerView;
+        if(recyclerView == null) { return; }
+        if(getRecyclerOrientation() == LinearLayoutManager.HORIZONTAL) { recyclerView.setNestedScrollingEnabled(false); }
+        recyclerView.setItemAnimator(itemAnimator);
+        if(itemDecoration != null) { recyclerView.addItemDecoration(itemDecoration); }
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        if(endlessScrollListener != null) { recyclerView.addOnScrollListener(endlessScrollListener); }
+        updatePinnedHeaderDecoration();
+    }
 
     public EndlessRecyclerOnScrollListener getEndlessRecyclerOnScrollListener() { return endlessScrollListener; }
 
     /**
-     * Only replaces the field: the new listener is not added to the RecyclerView and the old one
-     * is not removed. Swipe refresh resets paging on whichever listener the field holds.
-     */
-    public void setEndlessRecyclerOnScrollListener(EndlessRecyclerOnScrollListener endlessScrollListener) { this.endlessScrollListener = endlessScrollListener; }
-
-    /**
-     * Does not call setAdapter on the RecyclerView; only getAdapter and the methods of this class
-     * see the new adapter.
-     */
-    public void setAdapter(BaseRecyclerAdapter<?> adapter) { this.adapter = adapter; }
+     * The old listener is removed from the RecyclerView and the new one added. Null leaves the
+     * list without a paging listener. Swipe refresh resets paging on whichever listener the field
+     * holds and only forces a reload when it is null.
+     */
+    public void setEndlessRecyclerOnScrollListener(EndlessRecyclerOnScrollListener endlessScrollListener) {
+        if(endlessScrollListener == this.endlessScrollListener) { return; }
+        if(recyclerView != null && this.endlessScrollListener != null) { recyclerView.removeOnScrollListener(this.endlessScrollListener); }
+        this.endlessScrollListener = endlessScrollListener;
+        if(recyclerView != null && endlessScrollListener != null) { recyclerView.addOnScrollListener(endlessScrollListener); }
+    }
+
+    /**
+     * Sets the adapter on the RecyclerView, recreates the pinned header decoration for its pinned
+     * view type and binds the discovery config when one is set. A null adapter must be replaced
+     * before the view is attached.
+     */
+    public void setAdapter(BaseRecyclerAdapter<?> adapter) {
+        if(adapter == this.adapter) { return; }
+        this.adapter = adapter;
+        if(recyclerView != null) { recyclerView.setAdapter(adapter); }
+        updatePinnedHeaderDecoration();
+        if(adapter != null && discoveryConfig != null) { adapter.bindDiscoveryItem(getContext(), discoveryConfig); }
+    }
 
     public DiscoveryConfig getDiscoveryConfig() { return discoveryConfig; }
 
@@ -645,13 +736,32 @@
     public RecyclerView.LayoutManager getLayoutManager() { return layoutManager; }
 
     /**
-     * Not applied to the RecyclerView; the scroll listener keeps the manager it was built with.
-     */
-    public void setLayoutManager(RecyclerView.LayoutManager layoutManager) { this.layoutManager = layoutManager; }
+     * Applied to the RecyclerView. When the scroll listener is the one built by this class, it is
+     * rebuilt for the new manager, which then has to be a LinearLayoutManager or a subclass of it,
+     * as in init; otherwise a ClassCastException is thrown before anything changes. A listener set
+     * through setEndlessRecyclerOnScrollListener, or a null manager, keeps the current listener.
+     */
+    public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if(layoutManager == this.layoutManager) { return; }
+        EndlessRecyclerOnScrollListener listener = endlessScrollListener;
+        if(layoutManager != null && listener != null && listener.getClass() == ContainerScrollListener.class) { listener = createScrollListener(layoutManager); }
+        this.layoutManager = layoutManager;
+        if(recyclerView != null) { recyclerView.setLayoutManager(layoutManager); }
+        setEndlessRecyclerOnScrollListener(listener);
+    }
 
     public ViewGroup getFixedHeaderContainer() { return fixedHeaderContainer; }
 
-    public void setFixedHeaderContainer(ViewGroup fixedHeaderContainer) { this.fixedHeaderContainer = fixedHeaderContainer; }
+    /**
+     * The previous container is emptied. The new one is filled right away when the view is
+     * attached, otherwise on the next attach.
+     */
+    public void setFixedHeaderContainer(ViewGroup fixedHeaderContainer) {
+        if(fixedHeaderContainer == this.fixedHeaderContainer) { return; }
+        if(this.fixedHeaderContainer != null) { this.fixedHeaderContainer.removeAllViews(); }
+        this.fixedHeaderContainer = fixedHeaderContainer;
+        if(getWindowToken() != null) { fillFixedHeaderContainer(); }
+    }
 
     @Override public List<T> getData() { return data; }
 
